When a contract has been fetched but cannot be displayed, the preview page stays blank and says nothing. This happens when the response carries no contract file, when the written file is not there to be opened, and when the document reader refuses the file. In each case the progress indicator disappears and the user cannot tell a missing document from a broken page.

Please show a short message in the document area that stays on the page and says why there is no preview. Contracts that open today must keep opening exactly as they do.

The preview ends quietly in three places once a response has arrived. In `getSignReviewInfo`, a null bean or an empty `getContractFile()` falls through two nested conditions after `dismissProgress()`. In `initTbsReader`, a path whose file does not exist hits a bare return. Further down, `openFile` is only called if `preOpen` accepts the extension, and the comment there says outright that otherwise the view stays empty and no message is shown. All three look the same to the user: the spinner goes away and the document area is empty.

The screen is launched from contract lists that pass a title, an id and a file access token, so the user has just picked a specific contract and expects to see it. An empty area invites reopening the same item again and again. The cause is simply that none of these branches has any output, so what I need is one small way to put text on the page and a call to it from each silent branch.

A toast would be the shortest answer, since it needs no view at all. I decide against it because these are final states of the page, not passing events: a toast fades after a moment and leaves the same unexplained blank behind it. A text placed in `reviewContractLayout` lasts as long as the page does. I build it in code because it appears only in these cases, which avoids a layout change for a single line of text. It fills the area and centres its content, with some padding so that a longer sentence does not touch the edges on a narrow screen.

The three messages should differ, because the situations do. No file in the response gets "该合同暂无可预览的文件", a path with nothing behind it gets "合同文件不存在，无法预览", and a refusal by the reader gets "该文件暂时无法预览". I keep the last one deliberately vague. `preOpen` only returns a boolean, and a refusal could probably also mean that the reader component is not ready on the device, so blaming the file format would claim more than the code knows.

The refusal case needs one more step. By that point the reader view is already in the layout, and a rejected reader has nothing to draw. I take it out of the layout before showing the text, so the message does not share the area with an empty view. I leave the `tbsReaderView` field set, so any later cleanup that goes through the field still finds the same object.

Two inputs show the difference. With a bean whose `getContractFile()` returns an empty string, the present code dismisses the progress and finishes with nothing displayed; afterwards the progress is dismissed in the same way and "该合同暂无可预览的文件" appears. With a path such as "a/b/contract.xyz" whose file exists, the extension is "xyz"; if `preOpen` returns false for it, the page is empty today, whereas it will show "该文件暂时无法预览". For "a/b/contract.pdf" with `preOpen` returning true, `openFile` runs with the same bundle as before and no text is added.

In `getSignReviewInfo` I fold the null bean and the empty file into one value that is checked once, because both mean the same thing to the user and should not need two copies of the call. A non-empty string still goes straight to `transFile`, after the same `dismissProgress()`. The comments beside the two conditions describe the silent outcome, so they have to be rewritten to match.

A test should pin down four outcomes: a null bean and an empty contract file each leave exactly one text in the layout and never reach `transFile`; a path to a missing file shows its own message and creates no reader; a refusal leaves the text but not the reader in the layout; and an accepted file leaves the reader with no text. Adding views from these callbacks assumes they arrive on the main thread, which is probably already so, since the same path adds the reader view today.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -92,7 +94,10 @@
 
     private void initTbsReader(String path) {
         File file = new File(path);
-        if (!file.exists()) return;
+        if (!file.exists()) {
+            showPreviewHint("合同文件不存在，无法预览");
+            return;
+        }
         // Temp directory under external storage, passed to the reader as tempPath. A failed mkdir
         // is only logged, and opening continues.
         String tempPath = Environment.getExternalStorageDirectory() + File.separator + "temp";
@@ -114,11 +119,30 @@
         // with no dot yields the whole path, since lastIndexOf returns -1 and substring starts at
         // 0.
         String extension = path.substring(path.lastIndexOf('.') + 1);
-        // openFile runs only when preOpen accepts the extension. Otherwise the view stays empty
-        // and no message is shown.
+        // openFile runs only when preOpen accepts the extension. Otherwise the empty reader is
+        // taken out of the layout and a hint is shown in its place.
         if (tbsReaderView.preOpen(extension, false)) {
             tbsReaderView.openFile(bundle);
-        }
+        } else {
+            reviewContractLayout.removeView(tbsReaderView);
+            showPreviewHint("该文件暂时无法预览");
+        }
+    }
+
+    /**
+     * Fills the document area with a centered text that says why there is no preview. Unlike a
+     * toast it stays for as long as the page is open.
+     */
+    private void showPreviewHint(String hint) {
+        TextView hintView = new TextView(this);
+        hintView.setText(hint);
+        hintView.setTextSize(16);
+        hintView.setGravity(Gravity.CENTER);
+        // 24dp on every side keeps a long hint off the screen edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        reviewContractLayout.addView(hintView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void transFile(String base64) {
@@ -139,14 +163,14 @@
     @Override
     public void getSignReviewInfo(SignReviewBean signReviewBean) {
         dismissProgress();
-        // A null bean or an empty contract file ends here, with progress hidden and nothing
-        // displayed.
-        if (signReviewBean != null) {
-            String base64 = signReviewBean.getContractFile();
-            if (!TextUtils.isEmpty(base64)) {
-                transFile(base64);
-            }
-        }
+        // A null bean or an empty contract file ends here, with progress hidden and a hint in
+        // the document area.
+        String base64 = signReviewBean == null ? null : signReviewBean.getContractFile();
+        if (TextUtils.isEmpty(base64)) {
+            showPreviewHint("该合同暂无可预览的文件");
+            return;
+        }
+        transFile(base64);
     }
 
     @Override
